The ad checks in FwSDKTest cannot tell which SDK call produced a result. One test both hands an ad to a listener and posts a VAST ad, shares a single listener, and only looks at whether the ad service has been contacted by the end. An ad delivered to the wrong listener would go unnoticed, and a timeout fails without saying what arrived. We want separate coverage for ad delivery and VAST posting, proof that an ad goes only to the listener it was received for, and failures that explain themselves. Every existing check must stay.

The present test aReceivedAdReachesItsListenerAndAVastAdIsPostedToTheAdService covers two SDK calls in sequence. It hands an AdModel of type VIDEO_AD to FwSDK.videoAdReceived and waits until the local variable received has that type. Then it calls FwSDK.postVastAd with the same listener, and waits until backend.lastHeaders("api/fwai/ad_videos") is not null. Both waits go through stepMain, and both are wrapped in a bare assertTrue.

The first weakness is attribution. The test never looks at lastHeaders before it calls postVastAd. If videoAdReceived itself caused a request to api/fwai/ad_videos, the last assertion would already hold and would say nothing about postVastAd. I do not claim that the SDK does this, only that the test could not tell the difference. The order also hides information: if the delivery assertion fails, the VAST half never runs.

The second weakness is the listener. There is only one, so the test shows that an ad reaches that listener, but not that it stays away from others. FwSDK is called without an instance, so state shared between calls is a reasonable concern: a remembered listener could receive the next caller's ad. The variable received also keeps only the latest value, so any earlier ad is lost once another one arrives.

I therefore split the test into three. One keeps the delivery check, one uses two listeners, and one keeps the VAST check. Keeping one long test and adding assertions in the middle would need less code, but a failure early in it would still hide the later results. For the listener I prefer a small RecordingAdListener over several anonymous objects, because the two-listener case needs the same recording twice. It stores every AdModel? in order in a CopyOnWriteArrayList, so a callback from another thread would be recorded safely too.

The wait for an ad moves into assertReceives, which takes a listener and an AdType. It compares the type of the last recorded ad, which is the same condition as the present check on received, because received also holds the last value. Accepting any matching ad in the list would be slightly weaker: a VIDEO_AD followed by a null in one looper task fails today and would then pass. The helper stores the result of stepMain first and builds the message afterwards. If the message were written inline as the first argument of assertTrue, Kotlin would evaluate it before the wait and it would describe an empty list.

Take a listener that only ever gets null. Today received?.adType is null, the comparison with VIDEO_AD is false, and the test ends in an AssertionError without a message. With the helper the comparison is false as well, but the failure reads "expected an ad of type VIDEO_AD, got [null]", assuming AdType prints its constant name. If no callback comes at all, the list in the message is [], so the two cases can be told apart.

The two-listener case hands firstAd to first, waits, and requires second.ads to be empty. It then hands secondAd to second, waits, and checks by reference that neither listener holds the other's ad. Suppose the SDK kept sending to the first listener: second.ads would stay empty and the second assertReceives would fail. Both ads have the type VIDEO_AD, so comparing types would not separate them, and that is why I use reference identity. If the SDK passes on copies, those last two checks cannot catch a mix-up, but the emptiness check and the two waits still count. I do not assert an exact number of callbacks, because nothing in this test establishes that an ad is delivered only once.

For the VAST case, I assert that lastHeaders("api/fwai/ad_videos") is null straight after TestBackend.start(), and only then call postVastAd. With a request already recorded, the present lines would pass, whereas the new ones fail at once. This relies on start() giving a backend without earlier requests, which is probably so but has to be checked when the tests run. It also relies on postVastAd not needing the earlier videoAdReceived call. If it does, the separate test will reveal that dependency.

Only this test code has to change. The listener class and the helper are private to the file, so other tests are unaffected, and assertNull and CopyOnWriteArrayList are the only new imports. What the tests pin down is that an ad reaches its own listener, that it does not reach another one before that one is given an ad, and that the ad service is contacted only after a VAST ad is posted.

@@ -6,7 +6,9 @@
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import com.velsalin.fireworklibrary.models.AdModel
+import java.util.concurrent.CopyOnWriteArrayList
 import model.AdType
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
     return condition()
 }
 
+/** Steps the main looper until the listener's last ad has the type; a failure lists the ads that did come. */
+private fun assertReceives(listener: RecordingAdListener, type: AdType) {
+    val arrived = stepMain { listener.ads.lastOrNull()?.adType == type }
+    assertTrue("expected an ad of type $type, got ${listener.ads.map { it?.adType }}", arrived)
+}
+
 /**
  * What the manifest's androidx.startup provider does on a device (Robolectric does not run it): the
  * process lifecycle FwSDK starts on.
@@ -49,6 +57,13 @@
     if (!AppInitializer.getInstance(RuntimeEnvironment.getApplication()).isEagerlyInitialized(ProcessLifecycleInitializer::class.java)) {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.app.sugarcosmetics.androidx-startup")
     }
+}
+
+/** Keeps every ad handed to it, in order, so a test can tell which listener got which ad. */
+private class RecordingAdListener : FwSDK.FwAdListener {
+    val ads = CopyOnWriteArrayList<AdModel?>()
+
+    override fun onAdReceived(adModel: AdModel?) { ads.add(adModel) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +82,36 @@
     }
 
     @Test
-    fun aReceivedAdReachesItsListenerAndAVastAdIsPostedToTheAdService() {
+    fun aReceivedAdReachesItsListener() {
+        TestBackend.start()
+        val listener = RecordingAdListener()
+        FwSDK.videoAdReceived(listener, AdModel(AdType.VIDEO_AD))
+        assertReceives(listener, AdType.VIDEO_AD)
+    }
+
+    @Test
+    fun anAdReachesOnlyTheListenerItWasReceivedFor() {
+        TestBackend.start()
+        val first = RecordingAdListener()
+        val second = RecordingAdListener()
+        val firstAd = AdModel(AdType.VIDEO_AD)
+        val secondAd = AdModel(AdType.VIDEO_AD)
+
+        FwSDK.videoAdReceived(first, firstAd)
+        assertReceives(first, AdType.VIDEO_AD)
+        assertTrue("the second listener got the first one's ad", second.ads.isEmpty())
+
+        FwSDK.videoAdReceived(second, secondAd)
+        assertReceives(second, AdType.VIDEO_AD)
+        assertTrue("the first listener got the second one's ad", first.ads.none { it === secondAd })
+        assertTrue("the second listener got the first one's ad", second.ads.none { it === firstAd })
+    }
+
+    @Test
+    fun aVastAdIsPostedToTheAdService() {
         val backend = TestBackend.start()
-        var received: AdModel? = null
-        val listener = object : FwSDK.FwAdListener {
-            override fun onAdReceived(adModel: AdModel?) { received = adModel }
-        }
-        FwSDK.videoAdReceived(listener, AdModel(AdType.VIDEO_AD))
-        assertTrue(stepMain { received?.adType == AdType.VIDEO_AD })
-        FwSDK.postVastAd("<VAST version=\"3.0\"></VAST>", listener)
-        assertTrue(stepMain { backend.lastHeaders("api/fwai/ad_videos") != null })
+        assertNull("the ad service was called before the post", backend.lastHeaders("api/fwai/ad_videos"))
+        FwSDK.postVastAd("<VAST version=\"3.0\"></VAST>", RecordingAdListener())
+        assertTrue("the VAST ad never reached the ad service", stepMain { backend.lastHeaders("api/fwai/ad_videos") != null })
     }
 }
